When a message is laid out in lines, a word wider than the line width is kept whole on a line of its own. A long word, a name or a run of icons then runs past the given width. Centred lines start left of the box, and lines drawn in the on-screen box run off the right edge of the screen.

Such a word should be cut over as many lines as it needs, so that every line fits the width. An inline icon must never be split from its frame digit. Text whose words already fit, and layouts with a width of zero, must come out exactly as they do now.

Today `layout` walks the text and treats every space, and one position past the end, as a possible break. At each of these it measures the text since `start`. If that is wider than `w` and there was an earlier space after `start`, it ends the line at that space and drops the space. The test `lastSpace > start` is what keeps a too-wide word whole: when the line holds only that one word there is no space to break at, so the word stays on the line. The comment says so plainly, "keeps a single word wider than w whole, on a line of its own". So `width`, which `addLine` keeps as the widest line, can end up larger than `w`.

Callers feel this in two ways. `draw(g, x, y, w)` places each line at `x + (w - stringWidth(line) >> 1)`, and that offset goes negative for a line wider than `w`, so the line starts left of the box. `drawAt` lays out to the screen width less a margin on each side and draws from `x`, so an over-wide line runs off the right edge. Some callers also centre a panel by the resulting `width`, and they get a panel wider than the space they asked for.

The fix belongs in `layout`. Once the space break has been taken, or turned out impossible, the text left since `start` holds no usable space. If it is still wider than `w`, I cut it at the last character that still fits, emit that piece as a line, and repeat on the rest until the rest fits. The remainder then continues exactly as it does now: the next space check measures from the new `start`, so the tail of a long word can share a line with the words after it.

The cut must respect the same rule that `drawString` and `stringWidth` share. A "#" followed by another character is one unit the width of the icon, and the frame digit is never drawn. A cut between them would leave one line ending in a bare "#", drawn as text, and the next line starting with a digit shown as text. So the helper that finds the cut point steps over "#" and its next character together, and only while `icon` is not null. It must also always take at least one unit, otherwise the loop could stall on a `w` smaller than any character.

One case needs care: a remainder that is a single character or a single icon wider than `w`. The helper returns the end of the word there. Emitting it and moving `start` to the space would start the next line with that space, or at the end of the text it would leave an empty final line, because the closing `addLine(v, text.substring(start))` always runs. So I stop cutting as soon as the cut would reach the end of the word, and leave that last piece for the ordinary flow. At the next space it breaks at `lastSpace` like any other word. Nothing new can then produce an empty line or a leading space.

Compatibility matters most at `w` of zero or below. Today `layout(0, 0)` gives one whole word per line, because every word exceeds 0 and every space is a break. If cutting were active there, every word would fall apart into single characters. Menu calls `h.layout(h.width, 0)`, and I still have to check whether `h.width` can be 0 at that point. Either way, cutting only when `w > 0` keeps that mode exactly as it is, and I state it in the comment on `layout`.

For `w > 0`, I check that text whose words all fit comes out the same. The cutting loop only runs when the text since `start` is wider than `w` after the space test. After a space break that text is a single word, so it can only be too wide if the word is. When no break was possible, it is the first word of the line, possibly with a leading space from the text's start. Either way, if no word is wider than `w`, the loop never runs and the lines match today's lines one for one.

While I rework the loop I also stop building a substring just to measure it. `stringWidth` gains a form that measures a range of a string in place, and the old one-argument form delegates to it. The range form treats a "#" at `end - 1` as text, which is what `drawString` does with a "#" that ends a line, so widths measured in place agree with widths of the lines later drawn. The one-argument form keeps its meaning, and `minWidth` in the constructor and in `addPart` gets the same values as before. `addLine` measures each line once instead of up to twice.

An example, supposing for easy numbers that every character is 6 wide, `w` is 40 and `icon` is null. Take the text "Congratulations you win". Today, at the space at 15 the width 90 exceeds 40, but `lastSpace` is -1, so nothing breaks. At 19, "Congratulations you" is 114, so "Congratulations" becomes a line and `start` is 16. At the end, "you win" is 42, so "you" becomes a line and "win" is the last. That gives three lines with `width` 90.

With cutting, at 15 the word is cut after 6 characters (36 fits, 42 does not) into "Congra", then "tulati", leaving "ons" at 18. At 19, "ons you" is 42, so "ons" becomes a line, and later "you" and "win" follow as before. That gives five lines, `width` 36, and `lineCount` and `boxHeight` grow to match.

A second example with an icon: take "#3#3#3#3" at `w` 20 with an 8-wide icon. The helper takes "#3" (8), then "#3" (16), stops before the third (24), and cuts at index 4. The piece "#3#3" is a line, and the rest "#3#3" fits. Without the pair rule a cut could have fallen after a bare "#".

What callers will notice: `lineCount`, `boxHeight` and `width` change only for texts that contain a word wider than the layout width. In that case `width` no longer exceeds `w`, unless a single character or icon is itself wider. `drawAt`, `draw(g, x, y, w)` and `scroll` need no change in logic, since they already read whatever lines `layout` made. I only update the comments that describe overflow, including the one in `drawAt` about the screen-width layout and the comment at the top of the class.

Other ways the code suggests are worse. Letting `drawString` clip the line would hide the end of the word instead of showing it. Breaking inside `addLine` would leave the space logic deciding breaks from wrong widths. Doing the cut where the space decision is made keeps one place responsible for where lines end.

A test should pin down four things. A text whose words all fit lays out to the same lines as now. A long word is cut so that every line is at most `w` wide. A run of "#n" pairs with a non-null icon is never split between "#" and its digit. And `layout(0, 0)` and a single character wider than `w` still give one whole word per line, with no empty or space-led lines.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 	// a text that lays itself out in lines and draws itself with the phone font;
-	// "#n" in a text shows frame n of the icon sprite inline
+	// "#n" in a text shows frame n of the icon sprite inline; a word too wide for a line is cut
+	// over several lines, never between "#" and its frame digit
 public final class MessageText {
 	/**
 	 * every width and height below is measured with this one font, so changing it moves all
@@ -46,10 +47,19 @@
 	 */
 	private static int stringWidth( String s )
 	{
+		return stringWidth( s, 0, s.length() );
+	}
+
+	/**
+	 * the width of s from start up to end, counted as drawString would draw that part on its
+	 * own: a "#" just before end is measured as text
+	 */
+	private static int stringWidth( String s, int start, int end )
+	{
 		int w = 0;
-		for( int i = 0; i < s.length(); i++ )
-		{
-			if( s.charAt( i ) == '#' && i + 1 < s.length() && icon != null )
+		for( int i = start; i < end; i++ )
+		{
+			if( s.charAt( i ) == '#' && i + 1 < end && icon != null )
 			{
 				w += icon.width;
 				// the frame digit is skipped, as drawString skips it
@@ -59,6 +69,31 @@
 				w += font.charWidth( s.charAt( i ) );
 		}
 		return w;
+	}
+
+	/**
+	 * where to cut s between start and end so that the piece is at most w wide; "#" and the
+	 * character after it are one unit and are never parted, and at least one unit is taken
+	 * even if it alone is wider than w
+	 */
+	private static int fitEnd( String s, int start, int end, int w )
+	{
+		int i = start, x = 0;
+		while( i < end )
+		{
+			int step = 1, cw;
+			if( s.charAt( i ) == '#' && i + 1 < end && icon != null )
+			{
+				cw = icon.width;
+				step = 2;
+			}
+			else
+				cw = font.charWidth( s.charAt( i ) );
+			if( x + cw > w && i > start ) break;
+			x += cw;
+			i += step;
+		}
+		return i;
 	}
 
 	public static int drawString( Graphics g, String s, int x, int y )
@@ -110,7 +145,8 @@
 		// the lines that fit the box, from the first line shown
 	public final void drawAt( Graphics g, int x, int y )
 	{
-		// the screen width less a margin on each side; h 0 makes the box hold every line
+		// the screen width less a margin on each side, so a longer word is cut and no line runs
+		// off the screen; h 0 makes the box hold every line
 		if( lines == null ) layout( Config.screenWidth - (margin << 1), 0 );
 		// the nth line shown is drawn only if n spacings fit in boxHeight, so a box of 3 spacings
 		// shows 3 lines
@@ -118,7 +154,8 @@
 			drawString( g, lines[i], x, y );
 	}
 
-		// h: the box height (0: all lines); returns the line count
+		// h: the box height (0: all lines); w 0 or less gives one whole word per line; returns
+		// the line count
 	public final int layout( int w, int h )
 	{
 		Vector v = new Vector();
@@ -129,13 +166,25 @@
 		for( int i = 0; i <= text.length(); i++ )
 		{
 			if( i < text.length() && text.charAt( i ) != ' ' ) continue;
-			// the text since start is broken at the space before this word; lastSpace > start
-			// keeps a single word wider than w whole, on a line of its own
-			if( stringWidth( text.substring( start, i ) ) > w && lastSpace > start )
+			// the text since start is broken at the space before this word, measured in place so
+			// no substring is made for a word that fits; lastSpace > start means there is such a
+			// space
+			if( stringWidth( text, start, i ) > w && lastSpace > start )
 			{
 				addLine( v, text.substring( start, lastSpace ) );
 				// the one space at the break is dropped
 				start = lastSpace + 1;
+			}
+			// what is left since start has no space to break at; while it is still wider than w
+			// it is cut where the line is full
+			while( w > 0 && stringWidth( text, start, i ) > w )
+			{
+				int end = fitEnd( text, start, i, w );
+				// a last piece wider than w on its own (one character or icon) is not cut off
+				// here; it goes on with the next words and breaks at the next space
+				if( end >= i ) break;
+				addLine( v, text.substring( start, end ) );
+				start = end;
 			}
 			lastSpace = i;
 		}
@@ -153,8 +202,10 @@
 	private void addLine( Vector v, String line )
 	{
 		v.addElement( line );
-		// width ends as the widest line's width
-		if( width < stringWidth( line ) ) width = (short) stringWidth( line );
+		int w = stringWidth( line );
+		// width ends as the widest line's width; with a layout width above 0 that is at most the
+		// layout width, unless one character or icon alone is wider
+		if( width < w ) width = (short) w;
 	}
 
 		// scrolls a line down or up
